When a batch permission request comes back with one permission refused, the dialog only says that the app needs its required permissions, so the user cannot tell which one to enable in settings. Show that permission's own hint, and keep the general message when several are refused.

The batch result collects every refused permission name in `notGranted`, then ignores the names. As soon as the list is non-empty, it calls `showMessageOKCancel` with the fixed text 请提供本应用所必须的权限. Someone who granted everything except the camera gets the same sentence as someone who refused everything, although the name needed to be precise is already at hand.

Hint texts already exist in `R.array.permissions`, in the same order as `requestPermissions`, so what is missing is a way from a permission name to its position. A batch has no per-permission request code, so the position has to come from matching the name. I search `requestPermissions` even on Android 13, because the hints follow that array's order; taking the index from the Android 13 list would pair some names with the wrong hint. Joining the hints of all refused permissions is another option, but it could make a long dialog, so only a lone refusal gets specific text.

With `notGranted` holding only `Manifest.permission.CAMERA`, the dialog shows the generic sentence today; afterwards it shows the entry at index 1 of the hints, which is where the camera sits. With camera and call permission both refused, the text is the generic sentence before and after. A lone refusal of `POST_NOTIFICATIONS` has no match in `requestPermissions`, so it also keeps the generic sentence. The loop is bounded by both array lengths, so a hint array shorter than the permission list falls back the same way instead of throwing.

The comment above the dialog call claims one message for every case, so it has to change too. A test should pin down four results: one refusal with a hint, two refusals, one refusal without a hint, and no refusal, which must still show no dialog. Several screens send batches through `requestSomePermissions`; they probably forward the result here, but that still has to be checked, because only those that do will show the new text.

@@ -335,9 +335,9 @@
                 notGranted.add(permissions[i]);
             }
         }
-        // One generic message is shown whether one or several permissions were denied.
+        // A lone denial shows that permission's own tip; several share one generic message.
         if (notGranted.size()!=0){
-            showMessageOKCancel(activity,"请提供本应用所必须的权限");
+            showMessageOKCancel(activity,getDeniedTip(activity,notGranted));
         }
     }
 
@@ -377,6 +377,23 @@
         if(!resultDialog.isShowing()){
             resultDialog.show();
         }
+    }
+
+    /**
+     * 获得被拒绝权限的提示语
+     * R.array.permissions follows the order of requestPermissions, so the tip is looked up by name
+     * there; several denials, or a permission without a tip, get the generic message.
+     */
+    private static String getDeniedTip(Context context, List<String> notGranted){
+        if (notGranted.size() == 1){
+            String[] tips = context.getResources().getStringArray(R.array.permissions);
+            for (int i=0;i<requestPermissions.length && i<tips.length;i++){
+                if (requestPermissions[i].equals(notGranted.get(0))){
+                    return tips[i];
+                }
+            }
+        }
+        return "请提供本应用所必须的权限";
     }
 
     /**
